When something goes wrong on the pal's side of a chat test, the test hides it. If the pal's socket is closed while it waits for an echo, the wait still runs its full ten seconds and then blames a missing message. Socket errors are discarded, and a failed connect gives no cause. A refused picture upload goes unnoticed, so the picture is announced anyway. These failures should surface where they happen, promptly and with the cause the socket or server gave, so that a broken run points at the real fault. Runs that work should behave as they do now.

The pal's socket overrides onClose and onError with empty bodies, so whatever the library reports there is lost. Two places then depend on that lost information. The check around connectBlocking fails with only the stock "Check failed." and no cause, and next knows only whether a message has arrived. sendPicture has the same habit over HTTP: it executes the PUT and closes the response without reading its status, then goes straight on to chat/chat_media_add/.

Suppose the backend answers a new_message frame by closing the socket with code 1011 and an empty reason. Today next keeps calling take every 20 ms until its 10_000 ms are over, then throws "no new_message came over the socket". That text is true but misleading, because no message could have come any more. With the close remembered, next ends after the poll that finds it, and the text becomes "no new_message came over the socket: closed with code 1011, reason ''". For the upload, a PUT answered with 403 is currently closed and ignored, and the URL is returned as if the picture were stored. It should stop there with "the picture's PUT was answered with 403".

I keep two separate pieces of state, the close and the last error, because they mean different things. A close ends the wait. An error does not have to: if onMessage throws while parsing a frame that is not a JSON object, the library probably passes that exception to onError and leaves the connection open, so the wanted echo may still follow. If next stopped on any error, it could fail a run that passes today. The error therefore only travels as the cause of whatever failure comes later. Both fields are volatile, since the library's threads write them and the test thread reads them.

Order matters in two spots. The fields have to be declared above the socket property, because the socket connects inside its own initializer; fields declared below it would be reset to null after the callbacks had already run. Inside next, the close has to be read before the queue is drained. If the loop looked at the queue first and the close second, an echo followed at once by a close could slip in between, and next would report an echo missing that is in fact queued. Reading the close first means the messages delivered before it are already in the queue when take looks, so an echo that made it through is still returned.

The connect check, the closed wait and the plain timeout all need the same text and cause, so one small private function builds the exception. It throws IllegalStateException, which is what check and error throw now, so the exception type stays the same. When no close was seen, the text for a timeout is also unchanged, and only a cause is added if an error was recorded. For the upload, use with a check on isSuccessful closes the response on both paths, and it needs no import.

I considered replacing the sleep loop with a timed poll on the queue. That would not help here, since a close puts nothing in the queue and the wait would still run to its deadline. The ten-second limit and the 20 ms pause stay as they are. I also leave the result of HomeFeedTest.call alone, because whether it already fails on an error status still has to be checked there.

ChatTest creates a pal, lets it say things in rooms, sometimes 55 times in a row, and sends one picture, and all of those calls keep their form. The stand-in backend has to answer the PUT with a 2xx status for the picture test to keep passing; it probably does, but that is worth confirming first. A test of the new behaviour should pin down three cases: a close after the frame fails well before ten seconds and names the code, an echo followed directly by a close is still returned, and a refused PUT stops sendPicture before the picture is announced.

@@ -17,14 +17,29 @@
 /** The other side of a chat: a stand-in user on its own socket, as a second phone would be. */
 class ChatPal(val user: StandInUser) {
     private val received = LinkedBlockingQueue<JsonObject>()
+
+    // Both stand before the socket, which connects, and may already fail, while it is being initialised.
+    /** How the socket was closed, or null as long as it has not been. */
+    @Volatile private var closeReason: String? = null
+    /** The last error the socket reported. It need not have ended the connection. */
+    @Volatile private var lastError: Exception? = null
+
     private val socket = object : WebSocketClient(URI("${AppTest.backend.socketUrl()}ws/v1/${user.token}/pal/${user.petId}/")) {
         override fun onOpen(handshakedata: ServerHandshake?) {}
         override fun onMessage(message: String) {
             received.add(JsonParser.parseString(message).asJsonObject)
         }
-        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-        override fun onError(ex: Exception?) {}
-    }.also { check(it.connectBlocking(5, TimeUnit.SECONDS)) }
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            closeReason = "code $code, reason '${reason.orEmpty()}'"
+        }
+        override fun onError(ex: Exception?) {
+            lastError = ex
+        }
+    }.also { if (!it.connectBlocking(5, TimeUnit.SECONDS)) failed("the socket did not open") }
+
+    /** Throws with what went wrong, how the socket was closed if it was, and its last error as the cause. */
+    private fun failed(what: String): Nothing =
+        throw IllegalStateException(closeReason?.let { "$what: closed with $it" } ?: what, lastError)
 
     fun send(vararg fields: Pair<String, Any>) =
         socket.send(JsonObject().apply { fields.forEach { addProperty(it.first, it.second.toString()) } }.toString())
@@ -43,11 +58,20 @@
         }
     }
 
-    /** Waits up to ten seconds for a message with this command, without running the app's looper. */
+    /**
+     * Waits up to ten seconds for a message with this command, without running the app's looper.
+     * Fails without waiting further once the socket is closed and has not brought it.
+     */
     private fun next(command: String): JsonObject {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) take(command)?.let { return it } ?: Thread.sleep(20)
-        error("no $command came over the socket")
+        while (System.currentTimeMillis() < end) {
+            // Read before the queue, so that a message delivered just ahead of the close is still found.
+            val closed = closeReason != null
+            take(command)?.let { return it }
+            if (closed) break
+            Thread.sleep(20)
+        }
+        failed("no $command came over the socket")
     }
 
     /** Sends a picture as the app does: media_message, a PUT to the URL handed back, chat_media_add. Its URL. */
@@ -55,7 +79,8 @@
         send("command" to "media_message", "room_name" to room, "file_type" to "2", "filename" to "pal.png")
         val echo = next("media_message")
         val url = echo["awsPath"].asString
-        OkHttpClient().newCall(Request.Builder().url(url).put(bytes.toRequestBody()).build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url(url).put(bytes.toRequestBody()).build()).execute()
+            .use { check(it.isSuccessful) { "the picture's PUT was answered with ${it.code}" } }
         HomeFeedTest.call("chat/chat_media_add/", user.token,
             mapOf("message_id" to echo["message_id"].asString, "aws_s3_key" to echo["key"].asString))
         return url
